When the crop screen is launched without an image path or an output path, it stays open with no image and a disabled confirm button, so the user is stuck on a dead screen. It should close straight away and report cancellation. Pressing back should also record the cancellation before the screen finishes.

`onCreate` reads both extras only when `getIntent()` is non-null. It loads the image and enables the confirm button only when `filePath` and `outputPath` are both non-empty. If either one is empty, the method simply falls through. The activity then stays on screen with nothing loaded and a disabled save button, and nothing reports back to the caller. Only a null intent closes the screen, and that branch calls `finish()` without setting any result. `onBackPressed` has a related ordering fault. It calls `super.onBackPressed()`, which normally finishes the activity, and only afterwards calls `setResult(RESULT_CANCELED)`. A result set after finishing is too late to count. The caller sees a cancellation today only because that is the default result.

I want one rule: if the launch cannot supply both paths, the screen reports `RESULT_CANCELED` and finishes before doing anything else. I could leave the nested `if` and add an `else`, but that splits the cancel path in two, one for a null intent and one for missing extras. Reading both extras up front, with a null-safe fallback, lets a single early-return check cover both cases. The normal path then loses its nesting. In `onBackPressed` I set the result first, then call `super.onBackPressed()`. I keep the explicit `finish()` in case the base class override does not finish by itself. A second `finish()` is harmless.

Examples. With extras "/a.jpg" and "/b.jpg", the image loads at 240 by 240 and confirm becomes enabled, exactly as today. With "/a.jpg" and a missing output path, the screen currently stays open with a disabled button and returns nothing. With the new lines it sets `RESULT_CANCELED` and closes during `onCreate`. A null intent now reaches the same cancel branch instead of just finishing.

Callers launch through `startForResult` with both paths, so their normal flow is unchanged. A test should check three things: back yields `RESULT_CANCELED`, a launch with an empty output path finishes immediately with `RESULT_CANCELED`, and a launch with both paths leaves the save button enabled.

@@ -36,8 +36,9 @@
 
     @Override
     public void onBackPressed() {
+        // The result has to be set before the activity finishes, otherwise it is not delivered.
+        setResult(RESULT_CANCELED);
         super.onBackPressed();
-        setResult(RESULT_CANCELED);
         finish();
     }
 
@@ -71,18 +72,16 @@
             }
         });
         Intent intent = getIntent();
-        if (intent != null) {
-            final String filePath = intent.getStringExtra(IMAGE_PATH_KEY);
-            outputPath = intent.getStringExtra(OUT_PUT_KEY);
-            // Confirm stays disabled unless both paths are present
-            if (!TextUtils.isEmpty(filePath) &&
-                    !TextUtils.isEmpty(outputPath)) {
-                cropImageView.loadImage(filePath, 240, 240);
-                confirmButton.setEnabled(true);
-            }
-        } else {
-            // Without a launch intent there are no paths to work with, so the screen closes.
+        final String filePath = intent != null ? intent.getStringExtra(IMAGE_PATH_KEY) : null;
+        outputPath = intent != null ? intent.getStringExtra(OUT_PUT_KEY) : null;
+        // Without both paths there is nothing to crop or nowhere to write, so the screen
+        // reports a cancellation and closes instead of staying on an empty view.
+        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(outputPath)) {
+            setResult(RESULT_CANCELED);
             finish();
+            return;
         }
+        cropImageView.loadImage(filePath, 240, 240);
+        confirmButton.setEnabled(true);
     }
 }
